When the automatic merge cannot carry a client's customisation onto the new standard version of an object, only the client's current text is copied into the conflict folder. Whoever resolves the conflict must then rebuild by hand what the client changed in the standard and what the new standard release changed, by comparing three working folders. Each conflict should also come with a readable record of both sets of changes: the client's changes against the old standard and the standard's own changes against that same base. That makes manual resolution quicker and less error-prone. Nothing else about the merge should change.

For every object name found in any of the three input folders, mergeAutomatic picks one of four outcomes. A conflict is the last branch. It is reached when the client's file differs from standard_old, standard_old and standard_new also differ, and either one of the standard versions is missing or applyCustomisation returns false. applyCustomisation returns false when the patch from standard_old to custom_old does not apply to standard_new with fuzz 0. In that branch the code copies the custom_old file into the conflict folder and logs "Conflict: " plus the name. At that point the code already knows exactly which two changes collided, but it keeps neither of them.

I want each conflict to also leave a unified diff of both changes in a "diff" subfolder of the conflict folder. The file is named after the object file with ".diff" appended. Its first part is standard_old to custom_old, which is the customisation. Its second part is standard_old to standard_new, which is the release change. java-diff-utils is already on the classpath for DiffUtils and the patch classes, and its UnifiedDiffUtils.generateUnifiedDiff turns a Patch into standard diff text. So the only new imports are that class and java.util.ArrayList. The headers use each File's path, so the reader can tell which folder each side came from.

The diffs go into a subfolder instead of sitting next to the copied object, on purpose. listFileNames lists only plain files, so a subdirectory is never picked up as an object name. uploadObject rejects any file that does not start with a known type and end in ".txt", and a "Form_X.txt.diff" lying beside the objects could be swept into custom_new during manual work and then fail the upload. I also rejected writing the three full texts into the conflict folder under new names, because that has the same problem and says less than a diff does.

Missing files need care. The conflict branch is reached with standard_old missing (the client has an object the old standard lacked, and the new standard has it), or with standard_new missing (the standard dropped an object the client customised). readLines would throw on a missing file and turn a normal conflict into a failed merge. So I read through a small helper that returns an empty list for a missing file. A missing standard_new then shows as every line of standard_old deleted, which states exactly what the release did. custom_old always exists in this branch, because the first branch catches the case where it does not.

generateUnifiedDiff returns an empty list for a patch with no deltas, so the part for an unchanged side simply does not appear. The client side always has content here, because the first branch has already ruled out custom_old being equal to standard_old. readLines splits with a limit of -1, so a difference in trailing newlines still produces a delta. FileUtils.writeStringToFile creates missing parent folders, so the diff subfolder needs no separate forceMkdir. An IOException while writing the diff propagates into the existing catch, which logs the error and returns false, like any other I/O failure in the merge. Like the other output folders, the diff folder is not cleared first. A rerun overwrites the file for the same name.

Take Form_Order.txt with standard_old "a\nb\nc", custom_old "a\nB\nc" and standard_new "a\nX\nc". The client's patch expects "b" in the second line, standard_new has "X", and applyFuzzy with fuzz 0 throws PatchFailedException. Today the only result is custom_old copied into the conflict folder plus the log line. With the change, the conflict folder's diff subfolder also holds Form_Order.txt.diff. It has one hunk replacing "b" with "B" under the custom_old header, then one replacing "b" with "X" under the standard_new header. If the same object were missing from standard_new, the second hunk would instead delete all three lines.

The signature and return value of mergeAutomatic stay the same, so the caller in the main class is unaffected. The outcome of every other branch stays as it is too. I will extend the method's comment to mention the diff subfolder. A test should build the three folders for the example above and check several things. The object still lands in the conflict folder. The diff file exists, and both hunks appear with the client's part first. A missing standard_new version yields deletions and no error. Merged, kept and reset objects get no diff file.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -15,6 +16,7 @@
 import org.apache.commons.io.FileUtils;
 
 import com.github.difflib.DiffUtils;
+import com.github.difflib.UnifiedDiffUtils;
 import com.github.difflib.patch.PatchFailedException;
 
 /**
@@ -77,7 +79,8 @@
 
 	/**
 	 * Decides each object found in custom_old, standard_old or standard_new. Conflicts are a
-	 * normal result; only an I/O error returns false.
+	 * normal result; only an I/O error returns false. A conflicting object is copied into the
+	 * conflict folder, with the client's and the standard's changes beside it in its diff subfolder.
 	 */
 	public boolean mergeAutomatic(String p_sCstOldDir, String p_sStdOldDir, String p_sStdNewDir,
 		String p_sCstNewDir, String p_sConflictDir, String p_sResetToMasterDir)
@@ -106,6 +109,7 @@
 					m_logger.logComment("Merged: " + v_sName);
 				}else{
 					FileUtils.copyFileToDirectory(v_fCstOld, new File(p_sConflictDir));
+					writeConflictDiff(v_fCstOld, v_fStdOld, v_fStdNew, p_sConflictDir);
 					m_logger.logComment("Conflict: " + v_sName);
 				}
 			}
@@ -136,6 +140,28 @@
 	private static List<String> readLines(File p_fFile) throws IOException
 	{
 		return Arrays.asList(FileUtils.readFileToString(p_fFile, StandardCharsets.UTF_8).split("\n", -1));
+	}//End of method
+
+	private static List<String> readLinesIfExists(File p_fFile) throws IOException
+	{
+		return p_fFile.exists() ? readLines(p_fFile) : new ArrayList<String>();
+	}//End of method
+
+	/**
+	 * Writes into the "diff" subfolder of the conflict folder the client's changes (standard_old to
+	 * custom_old) and then the standard's changes (standard_old to standard_new) of an object that
+	 * could not be merged, as unified diffs; a missing version counts as empty.
+	 */
+	private void writeConflictDiff(File p_fCstOld, File p_fStdOld, File p_fStdNew, String p_sConflictDir) throws IOException
+	{
+		List<String> v_lstStdOld = readLinesIfExists(p_fStdOld);
+		List<String> v_lstOut = new ArrayList<String>();
+		v_lstOut.addAll(UnifiedDiffUtils.generateUnifiedDiff(p_fStdOld.getPath(), p_fCstOld.getPath(),
+			v_lstStdOld, DiffUtils.diff(v_lstStdOld, readLinesIfExists(p_fCstOld)), 3));
+		v_lstOut.addAll(UnifiedDiffUtils.generateUnifiedDiff(p_fStdOld.getPath(), p_fStdNew.getPath(),
+			v_lstStdOld, DiffUtils.diff(v_lstStdOld, readLinesIfExists(p_fStdNew)), 3));
+		FileUtils.writeStringToFile(new File(new File(p_sConflictDir, "diff"), p_fCstOld.getName() + ".diff"),
+			String.join("\n", v_lstOut), StandardCharsets.UTF_8);
 	}//End of method
 
 	/**
